The song picker keeps the last chosen file and name in statics that are never reset. When it is opened a second time, tapping choose at once hands back the song picked last time, with no warning. A pick made on this screen is lost if the process is killed while the screen is in the background. The list adapter is also released whenever the screen stops, so going away and coming back leaves the list and key handling running on a released adapter. Each launch should start with no song chosen. A pick should survive the screen being rebuilt, and the list should work again after returning.

The screen keeps its current choice in two public statics, musicPath and selectedName. The choose button reads them, warns with "Choose a song first" when musicPath is null or empty, and otherwise returns them with RESULT_OK. Nothing in onCreate ever resets them. A static lives as long as the process, so a value set during one visit to the picker is still there when the picker is launched again.

Take a concrete run. On the first launch the user picks "/sdcard/a.mp3". The choose button returns that path and the screen finishes. Later the caller launches the picker again and the user taps choose without touching the list. Today musicPath is still "/sdcard/a.mp3", so the check passes and the same song comes back as a fresh pick, silently. With the change, a launch that has no saved state clears both statics. The same tap then shows "Choose a song first" and returns nothing, which is what a new picker should do.

The opposite problem hits a pick that should survive. If the system kills the process while the picker sits in the background, the statics come back as null. The user then returns to a screen that has forgotten the song they had picked. The normal Android answer is onSaveInstanceState. The change writes musicPath and selectedName into the outgoing Bundle and reads them back in onCreate when savedInstanceState is not null. A rotation and a restore after process death then bring back the same pick. Only a launch with no saved state starts clean. Those two branches are what tell "new launch" apart from "same screen rebuilt".

The restored pick also has to be usable. The static handler shows the choose button on message 0 and hides it on 1, so the button's visibility is driven from outside, probably by the adapter when an item is picked. A rebuilt activity inflates the layout again and gets the button's layout default, not the state the handler last set. So after restoring, if a selection exists, I set the button visible, which is the same effect message 0 has. On a fresh launch the selection was just cleared, so this does nothing and the layout default stays as it is today.

The second weakness is in the lifecycle. onStop calls adapter.release(), and its comment says so on purpose: the adapter is freed as soon as the screen is no longer visible. But an activity that stops is not always destroyed. When the user presses home and comes back, onRestart and onStart run and onCreate does not. The ListView is then left pointing at a released adapter. onKeyDown goes on forwarding every key to adapter.onKey, and the item click and long click listeners are the same released object. Whatever release frees is probably what those calls depend on, so the list is likely dead or broken after a round trip.

I see two ways out. One is to stop releasing in onStop and release only in onDestroy. That changes the intent spelled out in the existing comment and keeps whatever the adapter holds alive while the screen is hidden. The other keeps the early release and builds a fresh adapter when the screen comes back. I prefer the second. It keeps the resource behaviour the code asks for and only mends the way back.

Building a fresh adapter needs the same arguments onCreate used: the activity, Tools.getExternalStoragePath(), the numeric type, and the activity again as the callback. Today the type is a local string in onCreate that is parsed inline and then lost. So I parse it once into a field, fileType, and move the construction, setAdapter, setOnItemClickListener and setOnItemLongClickListener calls into one private method. onCreate calls it after finding the list view, and a new onRestart override calls it after super.onRestart(). Having one method means the two paths cannot drift apart, for example by one of them forgetting the long click listener.

The parse keeps its present behaviour. Integer.valueOf(type) still runs in onCreate on the same string. A missing Bundle still throws NullPointerException at getString, and a bad value still throws NumberFormatException. That means the comment above it stays true and I leave it alone. The result now lands in an int field, and the constructor gets an int where it got an Integer before. The constructor probably takes an int, and if it takes an Integer autoboxing covers it.

One cost of rebuilding in onRestart is that the new adapter starts at the external storage root, as it does on first launch. It does not start in the folder the user had opened. The adapter API used here gives no way to ask where it was, and I will not guess at one. Starting at the root with a working list is better than staying in the folder with a released one. The pick itself is not lost, because musicPath and selectedName are statics that a new adapter presumably does not touch. The choose button keeps its current visibility because the view is not rebuilt.

onDestroy still releases the adapter. When the screen finishes normally, onStop has already released the current one and onDestroy releases it again. That double release was already the case and I am not changing it. If onRestart ran in between, the adapter onDestroy releases is the newer one, which is correct.

Other comments need to follow the new behaviour. The header comment says the statics are read as the current choice. It should now also say that a fresh launch clears them, that they are kept across a rebuild of the screen, and that the adapter is rebuilt when the screen comes back after onStop released it. The onStop comment gets a matching sentence pointing to the rebuild on restart. The choose button's null-or-empty test moves into a small hasSelection helper so the restore check and the button use exactly the same rule.

Some things deliberately stay as they are. Extra keys "path" and "name" go out the same way, with the same RESULT_OK. The toast text and its arguments do not change. The handler is still created in onCreate and still reacts only to 0 and 1. musicPath, selectedName and handler stay public statics with the same names, because the adapter probably writes them directly. The new state keys are private to this screen's saved Bundle and no other code reads them.

A test should pin down a few things. A second launch with no saved state must start with musicPath null, so an immediate choose tap shows the warning and does not return a result. Recreating the activity with a saved Bundle that holds "/sdcard/a.mp3" must restore musicPath, leave the choose button visible, and return that path when choose is tapped. Taking the activity through stop, restart and start must leave the list view with an adapter that is not the released one, and a key press must reach it. A type of "x" must still fail in onCreate the same way it does now.

@@ -2,8 +2,10 @@
  * Lets the user browse files from external storage through FileListAdapter and return one choice
  * to the caller. The adapter handles item clicks, long clicks and key presses. The static
  * musicPath and selectedName are read as the current choice when the choose button is tapped, and
- * the static handler shows that button on message 0 and hides it on 1. The choose button returns
- * path and name with RESULT_OK, and the adapter is released in both onStop and onDestroy.
+ * the static handler shows that button on message 0 and hides it on 1. A fresh launch clears the
+ * choice; when the screen is rebuilt from saved state the choice is restored and the choose
+ * button shown again. The choose button returns path and name with RESULT_OK. The adapter is
+ * released in both onStop and onDestroy, and a new one is built when the screen restarts.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -41,6 +43,13 @@
 
 	private String currentPath = "/";
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_PATH = "state_music_path";
+	private static final String STATE_NAME = "state_selected_name";
+
+	/** 启动时传入的文件类型 */
+	private int fileType;
+
 	public static String musicPath;
 	public static String selectedName;
 	public static Handler handler;
@@ -55,12 +64,17 @@
 		// throws NullPointerException, and a missing or non-numeric value throws
 		// NumberFormatException at Integer.valueOf.
 		String type = bundle.getString("type");
-		adapter = new FileListAdapter(TrimFileManager.this, Tools.getExternalStoragePath(),
-				Integer.valueOf(type), TrimFileManager.this);
+		fileType = Integer.valueOf(type);
+		// A new launch starts without a choice; a rebuilt screen gets back the one it saved.
+		if (savedInstanceState != null) {
+			musicPath = savedInstanceState.getString(STATE_PATH);
+			selectedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			musicPath = null;
+			selectedName = null;
+		}
 		listView = (ListView) this.findViewById(R.id.media_list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
-		listView.setOnItemLongClickListener(adapter);
+		bindAdapter();
 		if (1 == Tools.sampleStep && !Tools.checkWebViewCache((Context) this)) {
 		}
 
@@ -80,7 +94,7 @@
 				LogUtil.debug("cxs","music_path="+musicPath);
 				// The choose button warns when no song is selected; a selection is handed back as
 				// "path" (with its "name"), which the trim screens' results read.
-				if(musicPath==null||musicPath.equals("")){
+				if(!hasSelection()){
 					ToastUtil.show("Choose a song first", -1, 1);
 				}else{
 					setResult(RESULT_OK, new Intent().putExtra("path", musicPath).putExtra("name", selectedName));
@@ -100,6 +114,40 @@
 				}
 			}
 		};
+		// A restored choice gets its choose button back, as message 0 would show it.
+		if (hasSelection()) {
+			chooseButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 创建文件列表适配器并绑定到列表。
+	 * */
+	private void bindAdapter() {
+		adapter = new FileListAdapter(TrimFileManager.this, Tools.getExternalStoragePath(),
+				fileType, TrimFileManager.this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		listView.setOnItemLongClickListener(adapter);
+	}
+
+	/** 是否已经选择了文件 */
+	private boolean hasSelection() {
+		return musicPath != null && !musicPath.equals("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, musicPath);
+		outState.putString(STATE_NAME, selectedName);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the adapter, so the list gets a new one starting at the storage root.
+		bindAdapter();
 	}
 
 	@Override
@@ -128,7 +176,7 @@
 	public void onStop() {
 		super.onStop();
 		// Release runs here and again in onDestroy, so the adapter is released as soon as the
-		// screen stops being visible.
+		// screen stops being visible; onRestart builds a new one if the screen comes back.
 		if (this.adapter != null) {
 			adapter.release();
 		}
